The count beside an attribution icon is always written out digit by digit, so a popular item shows something like 1234567 next to a small icon. That is slow to read and takes width the neighbouring buttons need. From one thousand upwards the label should show a short form such as 1.2K, 12K or 3.4M, using the reader's decimal separator and never claiming more than the real count. Smaller counts must look as they do today, and zero must still hide the label. Screen readers should be given the exact count.

The label gets its text from setNumber, which does one thing with a positive count: it makes textView visible and passes String.valueOf(number) to it. setNumber sets no upper limit of its own on how long that string gets. An int can run to ten digits, and all ten would go into a label that sits beside an icon. For counts of one to three digits this is fine, and the trouble only starts with items that draw a lot of activity.

The width matters because these buttons do not stand alone. FeedItemSocialBarView calls setNumber on a comment, a like and a share button with the counts from the item's commentary, so three such labels probably share one row. A seven-digit like count then takes room from its neighbours, and the digits carry no grouping that would help anyone read them at a glance.

I want the shortening to live inside this class, behind setNumber, and not in the callers. Every caller already hands over a plain int, and the button is what knows it has little room. If the social bar did the formatting, setNumber would need to accept text, and every other user of the button would have to repeat the same rules. Keeping the signature as it is means the existing calls compile and behave as before, apart from the text they produce for large counts.

The rule itself is small. Below one thousand, formatCount returns String.valueOf(number), exactly the text used now. From there it looks for the largest unit that fits, a thousand, a million or a billion, and writes the number of whole units with K, M or B after it. With fewer than ten units one decimal is kept, because the gap between 1.2K and 1.9K is worth showing. From ten units on the decimal goes, since 12K is already as precise as a glance needs.

I cut the value off and do not round it. Rounding has an awkward corner: 999999 in thousands would round to 1000K, which then needs a second pass to become 1M. It would also let the label claim a milestone the item has not reached. With integer division 999999 gives 999 whole units and reads "999K", and 1999 reads "1.9K". The label can understate slightly but never overstates, which is easy to explain and to test.

Two inputs show the difference. With 1234 the present code sets "1234"; the new code finds a unit of 1000, one whole unit and a remainder of 234, which gives two tenths, so the label reads "1.2K" where the decimal separator is a point. With 1234567 the present code sets all seven digits, while the new code moves on to a unit of one million and shows "1.2M". A count of 5 gives "5" under both, and 1000 gives "1K" without a trailing ".0", because a zero tenth is left out.

The loop that picks the unit needs some care with int range. It compares number / unit with the step and never multiplies the unit beyond what the count can hold. For the largest int, 2147483647, the unit goes from a thousand to a million to a billion and stops there with two whole units, so the result is "2.1B". One billion still fits in an int, and three suffixes cover every possible input, so the index into the suffix array cannot run off the end.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a reader who writes decimals with a comma sees "1,2K". I looked at using a full NumberFormat, but it could bring in localized digits, while counts under one thousand use plain String.valueOf digits, and the same label would then switch between two styles. The suffix letters stay fixed. Translating them would need string resources, which is a separate piece of work, and K, M and B are widely understood in short counts.

Shortening loses information, and somebody relying on a screen reader would hear "1.2K" with no way to get at the real number. So setNumber also sets the content description of textView to the full digits. I set it for every positive count, not only the shortened ones, because a button may be given a new number later: if it showed 1234 and then 5, a description written only for large counts would still announce 1234. When the count is zero or negative the label is GONE, so an old description there does no harm, and the next positive count overwrites it.

One consequence deserves a comment. textView is a public field, so other code could in principle read its text and treat it as a number. That was safe with plain digits and is not safe with "1.2K". The calls I know of only pass counts in, so I expect nothing breaks, but it should still be checked, and a short remark on the field warns the next person. The class comment also has to say that large counts are shortened, and the comment inside setNumber needs an example of it.

For tests, formatCount is best left package-private and static, so it can be checked without inflating a layout. The cases worth pinning are the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE, giving "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B" under a locale with a point, plus one case under a comma locale. A test on the inflated view should set 1234 and then 5 and confirm that both text and description follow, and then set 0 and confirm that the label is GONE.

@@ -1,9 +1,10 @@
 /*
  * A compound button that pairs a tinted icon with a count label. After inflation it looks up its
  * two children. applyAttribution picks a reply, like, share or flip icon from the style and tints
- * the icon and text from the checked and inverted flags. setNumber shows or hides the count. Both
- * public methods use the children found in onFinishInflate, so they must only be called after
- * inflation has finished.
+ * the icon and text from the checked and inverted flags. setNumber shows or hides the count and
+ * shortens large ones, so 1234 reads "1.2K", while the label's content description keeps the exact
+ * count. Both public methods use the children found in onFinishInflate, so they must only be called
+ * after inflation has finished.
  */
 package flipboard.gui.section;
 
@@ -19,9 +20,13 @@
 import flipboard.model.ConfigService;
 import flipboard.util.FlipboardUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class AttributionButtonWithText extends LinearLayout {
     public FLChameleonImageView imageView;
 
+    // The count label. Its text may be a shortened count such as "1.2K", so it must not be parsed
+    // back into a number.
     public FLStaticTextView textView;
 
     // Icon kinds accepted by applyAttribution.
@@ -46,6 +51,15 @@
         }
     }
 
+    // Counts below this are shown in full. From here on, every further factor of COUNT_STEP moves to
+    // the next suffix. An int ends at about 2.1 billion, so three suffixes cover every count.
+    private static final int COUNT_STEP = 1000;
+    private static final String[] COUNT_SUFFIXES = new String[] { "K", "M", "B" };
+
+    // With fewer units than this a shortened count keeps one decimal ("1.2K"); from here on it shows
+    // whole units only ("12K").
+    private static final int WHOLE_UNITS_FROM = 10;
+
     public AttributionButtonWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +69,33 @@
         super.onFinishInflate();
         imageView = (FLChameleonImageView) findViewById(R.id.image);
         textView = (FLStaticTextView) findViewById(R.id.text);
+    }
+
+    /**
+     * Returns the label text for a count, for example "999", "1K", "1.2K", "12K" or "3.4M". The value
+     * is cut off, not rounded, so the label never claims more than the real count: 999999 gives
+     * "999K". The decimal separator follows the default locale.
+     */
+    static String formatCount(int number) {
+        if (number < COUNT_STEP) {
+            return String.valueOf(number);
+        }
+
+        int unit = COUNT_STEP;
+        int suffix = 0;
+        // Dividing the count, and not multiplying the unit ahead of the check, stays within int range.
+        while (number / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+
+        int whole = number / unit;
+        int tenths = number % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        if (whole < WHOLE_UNITS_FROM && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        return text.append(COUNT_SUFFIXES[suffix]).toString();
     }
 
     public final void applyAttribution(ConfigService service, int style, boolean checked, boolean inverted) {
@@ -88,11 +129,14 @@
     }
 
     public void setNumber(int number) {
-        // Zero and negative counts use GONE, so the label takes no space; for example 0 hides it
-        // and 5 shows "5".
+        // Zero and negative counts use GONE, so the label takes no space; for example 0 hides it,
+        // 5 shows "5" and 12345 shows "12K".
         if (number > 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(number));
+            textView.setText(formatCount(number));
+            // Screen readers get the exact count. It is set for small counts too, so that a reused
+            // button never announces an earlier number.
+            textView.setContentDescription(String.valueOf(number));
         } else {
             textView.setVisibility(View.GONE);
         }
